The vector field plot can show magnitude only by shrinking arrows. In scaled mode, weak vectors next to one strong vector become tiny stubs that are hard to read. In same-length mode the magnitude is lost completely. I would like a third drawing mode, selectable through setMode like the other two, named ARROWS_SHADED. Arrows keep the uniform length, but their opacity follows the vector's strength. A later colour change must keep that shading. Any mode value other than the three defined ones should be rejected, instead of quietly behaving like scaled mode.

Right now the class knows two drawing modes, ARROWS_SAME_LENGTH and ARROWS_SCALED_LENGTH. addArrow tests only `mode == ARROWS_SAME_LENGTH`, and every other value falls into the else branch, where the half length is multiplied by `normOfVector / maxNorm`. In scaled mode the arrow length is therefore `stepwidth * norm / maxNorm`. Take a field whose strongest vector has norm 4 and a typical vector has norm 1. The typical arrow gets a quarter of the step width. With a range of 2 and gridx 10 that is about 0.045 in field units. At the plotted size this is little more than a dot with a head. In same-length mode every arrow is equally long, so direction is easy to read but magnitude is not shown at all.

What I want is a mode that keeps the readable geometry of same-length mode and carries magnitude in the colour. The obvious channel is opacity. The colour already has an alpha component, and the applet sets a translucent red, `new Color(255,0,0,100)`, so scaling alpha works with whatever base colour a caller picks. Blending towards white would look wrong on a coloured background and would ignore the alpha the caller chose. Varying hue would override the caller's colour choice altogether. Scaling the alpha of the base colour leaves the caller's colour as the colour of the strongest arrows.

I need a lower bound on the opacity. A linear map from 0 would make the weakest nonzero vectors invisible again, which is the same problem scaled mode has. I will add a private constant MIN_SHADE of 0.2. The alpha becomes `base alpha * (MIN_SHADE + (1 - MIN_SHADE) * shade)`, where shade is `norm / maxNorm` clamped into [0, 1]. With the applet's red at alpha 100 and maxNorm 4, a vector of norm 1 gets shade 0.25 and alpha round(100 * 0.4) = 40. A vector of norm 4 keeps alpha 100. With an opaque base colour, a vector of norm 2 against maxNorm 4 gets alpha 153. Under the present lines, both of those arrows would be red at alpha 100 in same-length mode, or a quarter and the full stepwidth long in scaled mode.

The public entry point is a new constant ARROWS_SHADED with value 2, next to the other two. Callers select modes through setMode with these constants, so this name is what users will type. In addArrow, the geometry branch becomes `mode == ARROWS_SAME_LENGTH || mode == ARROWS_SHADED`, because shaded arrows are exactly as long as same-length ones. The comment above that branch now names both modes.

The colouring itself is a small private static helper, shadeColor(Color base, double shade). It clamps the shade again, computes the alpha, keeps it within 0..255, and returns a new Color with the base's red, green and blue. If base is null it returns null. Today setColor(null) simply passes null on to the arrows. I do not want the new path to turn that into a NullPointerException.

The harder part is setColor. It currently walks the arrows and gives each one the same colour c. In shaded mode that would flatten all the shading until the next compute, and an arrow cannot report which shade it was built with. So I keep a second Vector, shades, parallel to arrows, with one Double per arrow holding its clamped `norm / maxNorm`. addArrow computes the shade after the NaN/infinity and zero-length checks. It colours the arrow with shadeColor in shaded mode and with the plain colour otherwise. Then it appends the arrow to arrows and the Double to shades together. setColor then recolours each arrow with shadeColor(c, shade) when the mode is ARROWS_SHADED, and with c otherwise. I record the shade in every mode, not only in shaded mode. That way a caller who switches to shaded mode and changes the colour still has the data, although geometry and colours only fully follow a mode switch after the next compute. That is already true for the lengths today.

The arrows field stays a Vector of MathArrow2D under the same name. The test reaches it by reflection, so neither its name nor its element type may change. Because something outside the class can in principle alter arrows, setColor does not trust shades to be the same length. If an index has no recorded shade, it falls back to 1, which means the full base colour.

compute has to keep the two vectors in step, so `arrows.clear()` is followed by `shades.clear()`. The comment before the first pass says maxNorm must be known because scaled mode divides by it. Shaded mode now depends on it as well, so that comment is extended. The two-pass structure itself stays as it is.

Some edge cases need checking. A zero vector gives NaN in normedVector, so its coordinates are NaN and addArrow returns before any shade is computed. A zero vector therefore never reaches the shade code. maxNorm can only be 0 when every vector is zero, in which case no arrow is built. I still treat a NaN shade as 1 to be safe. maxNorm comes from `sqrt` of the largest quadnorm, while each arrow's norm is recomputed from value.x and value.y. Rounding could push the ratio a hair above 1, so the clamp at 1 is needed, not just defensive.

For setMode, the else branch in addArrow used to absorb every unknown value as scaled mode. Now 2 carries a meaning, so silently accepting arbitrary integers would make typos hard to notice. setMode will throw IllegalArgumentException with the text "Unknown mode: " followed by the value for anything other than the three constants. This is a visible change for a caller that passes something like 5, which today gives scaled arrows and will now throw. The known callers pass only ARROWS_SAME_LENGTH and ARROWS_SCALED_LENGTH, so they are unaffected. The exception is unchecked, so no signature changes. I also add getMode so a panel can show the current selection. The javadoc of setMode lists the three modes and says the mode takes effect with the next compute.

Defaults stay as they are. The mode still starts at ARROWS_SAME_LENGTH, the constructor colour is still red, and in the two existing modes addArrow still calls setColor(color) on each arrow exactly as before. Output in those modes is therefore unchanged pixel for pixel.

A test should pin down several things. After compute in shaded mode, each arrow's colour alpha must equal round(base alpha * (0.2 + 0.8 * norm / maxNorm)), and the strongest arrow must keep the base alpha. A subsequent setColor must keep the relative shading under the new base colour. In ARROWS_SAME_LENGTH and ARROWS_SCALED_LENGTH all arrows must still share the plain colour. Shaded arrows must have the same endpoints as same-length arrows for the same field. setMode with an undefined value must throw IllegalArgumentException and leave the previous mode in place. Finally, the arrows field must still hold one MathArrow2D per nonzero grid vector.

@@ -33,10 +33,24 @@
 	/** The field of Arrows comprising the GraphVectorField2D */
 	Vector arrows = new Vector();
 
+	/**
+	 * The relative lengths (norm / maxNorm) of the vectors behind the arrows,
+	 * one Double per arrow in the same order as arrows
+	 */
+	Vector shades = new Vector();
+
 	/** Mode: All arrows of the same length */
 	public static final int ARROWS_SAME_LENGTH = 0;
 	/** Mode: Arrows' lengths vary according to respective vectors lengths */
 	public static final int ARROWS_SCALED_LENGTH = 1;
+	/**
+	 * Mode: All arrows of the same length, their opacity varies according to
+	 * respective vectors lengths
+	 */
+	public static final int ARROWS_SHADED = 2;
+
+	/** The opacity factor of the weakest arrows in ARROWS_SHADED mode */
+	private static final double MIN_SHADE = 0.2;
 
 	/** The drawing mode */
 	private int mode = ARROWS_SAME_LENGTH;
@@ -101,13 +115,27 @@
 	}
 
 	/**
-	 * Set the drawing mode
+	 * Set the drawing mode. The new mode takes effect with the next compute().
 	 * 
 	 * @param mode
-	 *            the mode
+	 *            the mode, one of ARROWS_SAME_LENGTH, ARROWS_SCALED_LENGTH or
+	 *            ARROWS_SHADED
+	 * @throws IllegalArgumentException
+	 *             if mode is none of these
 	 */
 	public void setMode(int mode) {
+		if (mode != ARROWS_SAME_LENGTH && mode != ARROWS_SCALED_LENGTH
+				&& mode != ARROWS_SHADED) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
 		this.mode = mode;
+	}
+
+	/**
+	 * @return Returns the drawing mode.
+	 */
+	public int getMode() {
+		return mode;
 	}
 
 	/**
@@ -143,13 +171,49 @@
 	 */
 	public void setColor(Color c) {
 		// This recolours arrows that already exist. Arrows built later take this colour in
-		// addArrow.
+		// addArrow. In ARROWS_SHADED mode each arrow keeps its own opacity relative to c.
 		this.color = c;
 
 		for (int i = 0; i < arrows.size(); i++) {
-			((MathArrow2D) arrows.elementAt(i)).setColor(c);
-		}
-
+			MathArrow2D a = (MathArrow2D) arrows.elementAt(i);
+			if (mode == ARROWS_SHADED) {
+				double shade = 1;
+				if (i < shades.size()) {
+					shade = ((Double) shades.elementAt(i)).doubleValue();
+				}
+				a.setColor(shadeColor(c, shade));
+			} else {
+				a.setColor(c);
+			}
+		}
+
+	}
+
+	/**
+	 * Computes the colour of an arrow in ARROWS_SHADED mode. The opacity of
+	 * the base colour is scaled between MIN_SHADE (weakest vectors) and 1
+	 * (strongest vectors).
+	 * 
+	 * @param base
+	 *            The colour of the strongest arrows.
+	 * @param shade
+	 *            The relative length of the vector, between 0 and 1.
+	 * @return The colour of the arrow.
+	 */
+	private static Color shadeColor(Color base, double shade) {
+		if (base == null) {
+			return null;
+		}
+		if (Double.isNaN(shade) || shade > 1) {
+			shade = 1;
+		}
+		if (shade < 0) {
+			shade = 0;
+		}
+		int alpha = (int) Math.round(base.getAlpha()
+				* (MIN_SHADE + (1 - MIN_SHADE) * shade));
+		alpha = Math.max(0, Math.min(255, alpha));
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
 	}
 
 	/**
@@ -229,8 +293,9 @@
 
 		// stepwidth is the smaller of the per-axis spacings. For an x range of 2 and gridx 10 it
 		// is 2/(10+1) ≈ 0.18. Below 10, gridx/10 is 0 in integer division, so the extra term adds
-		// nothing. In this mode every arrow has length stepwidth and is centred on its grid point.
-		if (mode == ARROWS_SAME_LENGTH) {
+		// nothing. In ARROWS_SAME_LENGTH and ARROWS_SHADED mode every arrow has length stepwidth
+		// and is centred on its grid point.
+		if (mode == ARROWS_SAME_LENGTH || mode == ARROWS_SHADED) {
 			startx = gridPoint.x - (normedVector.x / 2) * stepwidth;
 			starty = gridPoint.y - (normedVector.y / 2) * stepwidth;
 			endx = gridPoint.x + (normedVector.x / 2) * stepwidth;
@@ -263,7 +328,17 @@
 		MathArrow2D a = new MathArrow2D(new Punkt2D(startx, starty), new Punkt2D(endx,
 				endy));
 
-		a.setColor(color);
+		// The relative length drives the opacity in ARROWS_SHADED mode. It is kept for every
+		// arrow so that a later setColor can shade again.
+		double shade = normOfVector / maxNorm;
+		if (Double.isNaN(shade) || shade > 1) {
+			shade = 1;
+		}
+		if (mode == ARROWS_SHADED) {
+			a.setColor(shadeColor(color, shade));
+		} else {
+			a.setColor(color);
+		}
 		a.setMathPanel2d(panel);
 
 		// Arrows at border points reach past the field area. The displayed limits grow to include
@@ -294,6 +369,7 @@
 		}
 
 		arrows.add(a);
+		shades.add(Double.valueOf(shade));
 	}
 
 	/*
@@ -333,8 +409,9 @@
 					+ "be less than ymax");
 		}
 
-		// Delete all Arrows
+		// Delete all Arrows and their shades
 		arrows.clear();
+		shades.clear();
 
 		// Create the grid
 		Punkt2D[][] grid = Grid2D.createGrid2D(vectorfield_xmin,
@@ -346,7 +423,8 @@
 		}
 
 		// First pass: maxNorm must be known before any arrow is built, because scaled mode divides
-		// by it. Squared norms avoid a square root per point; each point is evaluated in both passes.
+		// by it and every arrow's shade is its norm relative to it. Squared norms avoid a square
+		// root per point; each point is evaluated in both passes.
 		double maxQuadNorm = 0;
 
 		// compute the maximum norm
